The press background of a grid item forgets the color it was given. A color passed to setSelectorColor is lost on a theme change for card items and dropped entirely while the item is not selectable; switching selectable off and on discards resource colors too. The most recently given color should survive both, and showing the background again should keep it. A layout color that refers to a resource should follow night mode, and code needs the same through setSelectorColorResId(int). Passing -1 to setSelectorColor should return to the default color at once, as documented.

The press background has two entry points that keep different records. applySelector stores two resource ids in selectorStartColor and selectorEndColor, and onConfigurationChanged resolves those ids again. setSelectorColor stores nothing: it hands the color to the VClickDrawable and moves on. So the only memory of a single color is the drawable itself, and every path that repaints the drawable works from ids that know nothing about that color.

The configuration path shows the result most clearly. Take an item with cardStyle 1 on which setSelectorColor(0x33FF0000) has run. Both stored ids are still 0, which probably resolve to color 0, so the first branch is skipped. Provided there is no global theme and VListBase.isCardStyleSupported holds, the second branch paints the shared start and end colors over the caller's translucent red. With a remembered color, the same change should paint 0x33FF0000 again as the start color and re-resolve only the shared end color.

There is also an ordering fault between the two entry points. If applySelector runs first with real resource ids and setSelectorColor runs later, the ids stay in place. The next configuration change then finds a non-zero pair and puts the older colors back, although the caller has since asked for something else. Whatever I keep must hold one request, the latest, rather than a mixture of fields filled in at different times.

The selectable switch has its own version of the problem. setSelectable calls resetSelector, which passes -1 for both ids, and applySelector stores them. The drawable probably keeps its colors for the moment, because -1 most likely resolves to 0 and the colors are then not replaced, but the ids needed for the next theme change are gone. Turning an item off and on therefore costs it its resource colors later, at a point that seems unrelated to the toggle.

A color that arrives while the item is not selectable fares worst. setSelectorColor then goes to its else branch, clears the background and never stores the argument. A layout with showItemSelector false and a showItemSelectorColor hits exactly this, since the flag is read first. A later setSelectable(true) creates a selector with default colors. With the request remembered before the selectable check, that call can paint the color the layout asked for.

I considered just adding a literal color field next to the two ids. It would need a rule for which field wins and careful clearing in every setter, and a zero check cannot tell "no color" from a deliberate transparent color. A small immutable SelectorColorSource, replaced as a whole by each call, avoids both. It comes in three shapes: a literal color, a single color resource, and a start and end resource pair. The first two always use the shared end color, as setSelectorColor does today.

The field holding it starts out null and has no initializer. applySelector and its neighbours are overrides, so the superclass may call them, possibly even during its own construction. A helper object created in a field initializer would not exist yet at that moment, whereas a nullable reference that each call replaces is safe. Null also carries a useful meaning: nobody has asked for a color, so the drawable's own defaults apply.

Painting then belongs in one method that reports whether it did anything. It declines under a global theme, as the present conditions do, and it declines when nothing is remembered. For a pair it keeps the existing rule that at least one color must resolve to something other than 0. In onConfigurationChanged a false result leads to the same shared-color fallback for supported card styles, and refreshColors and setBackground still follow in the same order.

For setSelectorColor, a false result means only the end color is set to the shared one, which is what happens today for -1 and under a global theme. applyItemSelector can use the same route, because it too either shows the background or clears it. That brings one small improvement: showing the background again after applySelector no longer swaps the pair's end color for the shared one. A single color keeps its start color there, as it does now.

The value -1 needs a decision. Its comment promises the default color, yet with an existing selector the present code skips setStartColorList and leaves the old start color drawn. I treat -1 as a request in its own right: if some color is already remembered, it is replaced by the shared start color as a resource, so the default shows immediately and also follows the theme. If nothing is remembered, the record stays null and a new item still gets the plain VClickDrawable. Opaque white has the same int value as -1 and stays indistinguishable from it in this method.

Layout colors deserve more than a literal. typedArray.getColor flattens a reference to the value of the current mode, so a night-mode color would be frozen if I remembered only the int. Asking the same attribute for its resource id tells the two cases apart: a non-zero id goes to setSelectorColorResId, an inline color goes to setSelectorColor. The check for -1 stays in front, so a value that selects the default drawable today keeps doing so. Since only the layout could otherwise express this, the resource variant is public.

setSelectable no longer needs to go through resetSelector. It needs the second half of applySelector: create the selector or update its card style, paint, set the animation flag and install the background. I give that half its own method, and both callers share it. Turning the flag off still leaves an unanimated selector as the background, and the first creation still makes the view clickable. A subclass that overrides resetSelector to watch this switch would stop hearing about it; that is unlikely, but it still has to be checked.

resetSelector itself keeps passing -1 twice and so replaces the remembered color with a pair that probably resolves to nothing. That matches its name, and what is drawn at that moment is the same as now. If the card style setter in the superclass uses it, a color from the layout would still be forgotten on card items that set their style afterwards, so that call order has to be checked.

Tests should pin the sequence rather than single calls. With cardStyle 1, 0x33FF0000 must still be the start color after a dirty configuration change, and after setSelectable(false) followed by setSelectable(true). A color set while not selectable must appear once the item becomes selectable, and color 0 must count as a color. applySelector followed by setSelectorColor must leave the later color in force after a theme change. A layout color reference must give the night value in night mode, and -1 after a custom color must paint the shared start color at once.

@@ -2,9 +2,10 @@
  * Builds a grid-style list item from a title, an optional subtitle, an icon, an arrow and an
  * optional widget, with a press background drawn by a VClickDrawable. The constructor reads styled
  * attributes and routes each one through the public setters, which create child views on demand
- * through the add* methods. The press background lives in itemSelector, which setSelectorColor and
- * applySelector create or update; the color resource ids they store are resolved again in
- * onConfigurationChanged. The card corner radius is recomputed each time the view becomes visible.
+ * through the add* methods. The press background lives in itemSelector; the colors last requested
+ * for it are remembered in selectorColorSource, whether or not the item is selectable at that
+ * moment, and are painted again when selectable changes and in onConfigurationChanged.
+ * The card corner radius is recomputed each time the view becomes visible.
  * Most methods return at once when isVersionSupported is false, and uiType 1 blocks the arrow and
  * every widget setter.
  */
@@ -49,6 +50,7 @@
  *     <li>通过 {@link #setTitle(CharSequence)} 设置标题，{@link #setIcon(Drawable)} 设置图标；</li>
  *     <li>卡片样式通过 {@link #setCardStyle(int)} 设置，圆角可通过 {@link #setFollowFillet(boolean)} 跟随系统圆角；</li>
  *     <li>点击背景效果可通过 {@link #setSelectable(boolean)} 控制；</li>
+ *     <li>点击背景颜色通过 {@link #setSelectorColor(int)} 或 {@link #setSelectorColorResId(int)} 设置，切换可选状态或主题后仍然保留；</li>
  *     <li>系统配置变化时在 {@link #onConfigurationChanged(Configuration)} 中同步颜色与文本缩放。</li>
  * </ul>
  */
@@ -59,11 +61,11 @@
      */
     private String language;
     /**
-     * Color resource ids stored by applySelector (0 until it runs); onConfigurationChanged
-     * resolves them again so custom press colors survive a theme or night-mode change.
-     */
-    private int selectorStartColor = 0;
-    private int selectorEndColor = 0;
+     * Press colors last requested, null while nobody has asked for any. Each request replaces the
+     * whole object, so an older request can never win over a newer one. Deliberately left without
+     * an initializer, since the selector methods are overrides the superclass may call early.
+     */
+    private SelectorColorSource selectorColorSource;
 
     /**
      * 卡片圆角项
@@ -71,8 +73,8 @@
     private float cardCornerRadius;
 
     /**
-     * Press background, null until setSelectorColor or applySelector first runs; later calls reuse
-     * and recolor the same instance rather than creating a new one.
+     * Press background, null until it is first shown; later calls reuse and recolor the same
+     * instance rather than creating a new one.
      */
     private VClickDrawable itemSelector;
 
@@ -189,9 +191,18 @@
         int titleColorAttr = R.styleable.VGridContent_showItemSelectorColor;
         if (typedArray.hasValue(titleColorAttr)) {
             // Runs after showItemSelector, so the selectable flag read above decides whether this
-            // color is used or the background is cleared; -1 is the fallback for an unreadable
-            // value and selects the default drawable.
-            setSelectorColor(typedArray.getColor(titleColorAttr, -1));
+            // color is shown now or only remembered; -1 is the fallback for an unreadable value
+            // and selects the default drawable.
+            int selectorColorValue = typedArray.getColor(titleColorAttr, -1);
+            int selectorColorResId = typedArray.getResourceId(titleColorAttr, 0);
+
+            // A reference to a color resource is remembered as such so it follows night mode; an
+            // inline color has no resource id and stays as written.
+            if (selectorColorValue != -1 && selectorColorResId != 0) {
+                setSelectorColorResId(selectorColorResId);
+            } else {
+                setSelectorColor(selectorColorValue);
+            }
         }
 
         // listitem_card_style
@@ -450,29 +461,80 @@
             return;
         }
 
-        // When selectable, the view becomes clickable; a new selector uses the default constructor
-        // for -1 and the given color otherwise.
-        if (this.selectable) {
-            this.setClickable(true);
-
-            if (this.itemSelector == null) {
-                this.itemSelector = selectorColor == -1 ? new VClickDrawable(this.context) : new VClickDrawable(this.context, selectorColor);
-            } else if (!this.isGlobalThemeEnabled && selectorColor != -1) {
-                this.itemSelector.setStartColorList(ColorStateList.valueOf(selectorColor));
-            }
-
-            // The end color is reset to the shared selector end color on every call, whatever
-            // color was passed.
-            this.itemSelector.setEndColorList(ColorStateList.valueOf(DeviceUtils.getColor(this.context, SelectorColors.getSelectorEndColor())));
-            this.setBackground(this.itemSelector);
-        } else {
+        // -1 replaces an earlier request with the shared start color; with no earlier request the
+        // source stays null and the drawable keeps its own defaults.
+        if (selectorColor != -1) {
+            this.selectorColorSource = SelectorColorSource.ofColor(selectorColor);
+        } else if (this.selectorColorSource != null) {
+            this.selectorColorSource = SelectorColorSource.ofColorRes(SelectorColors.getSelectorStartColor());
+        }
+
+        this.showSelectorInRememberedColors();
+    }
+
+    /**
+     * 通过颜色资源设置点击背景的颜色，主题或深色模式变化时会重新解析该资源。
+     *
+     * @param colorResId 颜色资源 id
+     */
+    public void setSelectorColorResId(int colorResId) {
+        if (!isVersionSupported(this.context)) {
+            return;
+        }
+
+        this.selectorColorSource = SelectorColorSource.ofColorRes(colorResId);
+        this.showSelectorInRememberedColors();
+    }
+
+    /**
+     * 可选择时以已记录的颜色显示点击背景，否则清除背景
+     */
+    private void showSelectorInRememberedColors() {
+        if (!this.selectable) {
             if (TorviRiaLog.debug) {
                 TorviRiaLog.debug("vlistitem_6.1.0.1", "showListItemSelector, but mIsSelectable is false");
             }
 
-            // Only the background is cleared; itemSelector is kept so a later call can reuse it.
+            // Only the background is cleared; itemSelector and the remembered colors are kept so
+            // that setSelectable can bring them back.
             this.setBackground(null);
-        }
+            return;
+        }
+
+        this.setClickable(true);
+
+        if (this.itemSelector == null) {
+            this.itemSelector = this.selectorColorSource == null ? new VClickDrawable(this.context)
+                    : new VClickDrawable(this.context, this.selectorColorSource.resolveStartColor(this.context));
+        }
+
+        // Without colors to paint, only the end color is set, to the shared selector end color.
+        if (!this.paintRememberedSelectorColors()) {
+            this.itemSelector.setEndColorList(ColorStateList.valueOf(DeviceUtils.getColor(this.context, SelectorColors.getSelectorEndColor())));
+        }
+        this.setBackground(this.itemSelector);
+    }
+
+    /**
+     * 将已记录的颜色按当前主题解析后设置到点击背景，调用前 itemSelector 必须已创建
+     *
+     * @return 是否设置了颜色
+     */
+    private boolean paintRememberedSelectorColors() {
+        // A global theme brings its own colors, so requested ones are not painted over it.
+        if (this.isGlobalThemeEnabled || this.selectorColorSource == null) {
+            return false;
+        }
+
+        int startColor = this.selectorColorSource.resolveStartColor(this.context);
+        int endColor = this.selectorColorSource.resolveEndColor(this.context);
+        if (!this.selectorColorSource.isPaintable(startColor, endColor)) {
+            return false;
+        }
+
+        this.itemSelector.setStartColorList(ColorStateList.valueOf(startColor));
+        this.itemSelector.setEndColorList(ColorStateList.valueOf(endColor));
+        return true;
     }
 
     /**
@@ -707,14 +769,10 @@
 
             if (!this.isUpdatingConfig) {
                 if (this.itemSelector != null) {
-                    // Stored custom colors win: only when both resolve to 0 does a supported card
-                    // style fall back to the shared selector start and end colors.
-                    int resolveStartColor = DeviceUtils.getColor(this.context, this.selectorStartColor);
-                    int resolveEndColor = DeviceUtils.getColor(this.context, this.selectorEndColor);
-                    if (!this.isGlobalThemeEnabled && (resolveStartColor != 0 || resolveEndColor != 0)) {
-                        this.itemSelector.setStartColorList(ColorStateList.valueOf(resolveStartColor));
-                        this.itemSelector.setEndColorList(ColorStateList.valueOf(resolveEndColor));
-                    } else if (!this.isGlobalThemeEnabled && VListBase.isCardStyleSupported(this.context) && this.cardStyle != 0) {
+                    // Remembered colors win: only when there are none to paint does a supported
+                    // card style fall back to the shared selector start and end colors.
+                    if (!this.paintRememberedSelectorColors() && !this.isGlobalThemeEnabled
+                            && VListBase.isCardStyleSupported(this.context) && this.cardStyle != 0) {
                         this.itemSelector.setStartColorList(ColorStateList.valueOf(DeviceUtils.getColor(this.context, SelectorColors.getSelectorStartColor())));
                         this.itemSelector.setEndColorList(ColorStateList.valueOf(DeviceUtils.getColor(this.context, SelectorColors.getSelectorEndColor())));
                     }
@@ -783,13 +841,9 @@
             return;
         }
 
-        // Selectable items get the default selector colors through setSelectorColor(-1); otherwise
-        // the background is removed.
-        if (this.selectable) {
-            this.setSelectorColor(-1);
-        } else {
-            this.setBackground(null);
-        }
+        // Selectable items get the remembered colors, or the default ones if none were requested;
+        // otherwise the background is removed.
+        this.showSelectorInRememberedColors();
     }
 
     /**
@@ -802,8 +856,8 @@
             return;
         }
 
-        // Passes -1 for both color resource ids, which applySelector also stores for configuration
-        // changes.
+        // Passes -1 for both color resource ids; applySelector remembers them in place of any
+        // color requested earlier, which is thereby forgotten.
         this.updateSelector(-1, -1);
     }
 
@@ -832,32 +886,33 @@
             return;
         }
 
-        // Stored before use so onConfigurationChanged can resolve the same resources after a theme
-        // change.
-        this.selectorStartColor = startColorRes;
-        this.selectorEndColor = endColorRes;
-        int startColor = DeviceUtils.getColor(this.context, startColorRes);
-        int endColor = DeviceUtils.getColor(this.context, this.selectorEndColor);
-
-        // The first call creates the selector with the card style and selectable flag; later calls
+        // Remembered before use so the same resources can be resolved again after a theme change
+        // or when selectable is switched.
+        this.selectorColorSource = SelectorColorSource.ofColorResPair(startColorRes, endColorRes);
+        this.reapplyRememberedSelector(selectable);
+    }
+
+    /**
+     * 以已记录的颜色和当前卡片样式重新应用点击背景
+     *
+     * @param animated 是否启用点击动画
+     */
+    private void reapplyRememberedSelector(boolean animated) {
+        // The first call creates the selector with the card style and animation flag; later calls
         // only update its card style.
         if (this.itemSelector == null) {
             this.setClickable(true);
-            this.itemSelector = new VClickDrawable(this.context, this.cardStyle, selectable);
+            this.itemSelector = new VClickDrawable(this.context, this.cardStyle, animated);
         } else {
             this.itemSelector.setCardStyle(this.cardStyle);
         }
 
-        // Colors are replaced only without global theme and when at least one of them resolves to
-        // a non-zero value.
-        if (!this.isGlobalThemeEnabled && (startColor != 0 || endColor != 0)) {
-            this.itemSelector.setStartColorList(ColorStateList.valueOf(startColor));
-            this.itemSelector.setEndColorList(ColorStateList.valueOf(endColor));
-        }
-
-        // Unlike setSelectorColor, the selector becomes the background even when selectable is
-        // false; only its animation is turned off.
-        this.itemSelector.setAnimated(selectable);
+        // With nothing to paint, the selector keeps the colors it already has.
+        this.paintRememberedSelectorColors();
+
+        // Unlike setSelectorColor, the selector becomes the background even when it is not
+        // animated; only its animation is turned off.
+        this.itemSelector.setAnimated(animated);
         this.setBackground(this.itemSelector);
     }
 
@@ -1083,11 +1138,11 @@
             return;
         }
 
-        // Only an actual change resets the selector, which goes through applySelector with -1
-        // color ids.
+        // Only an actual change touches the selector; it keeps the requested colors, including
+        // one that was set while the item was not selectable.
         if (this.selectable != isSelectable) {
             this.selectable = isSelectable;
-            this.resetSelector();
+            this.reapplyRememberedSelector(isSelectable);
         }
     }
 
@@ -1099,4 +1154,58 @@
         }
         super.setWidgetType(type);
     }
+
+    /**
+     * 点击背景颜色的来源：固定颜色、单个颜色资源，或起始与结束颜色资源对。
+     * Immutable; resources are resolved on each call so the result follows the current theme.
+     */
+    private static final class SelectorColorSource {
+        /**
+         * True when start is a color value, false when it is a color resource id.
+         */
+        private final boolean literalStart;
+        private final int start;
+
+        /**
+         * True when only a start color was requested and the shared selector end color goes with
+         * it; endColorRes is then unused.
+         */
+        private final boolean sharedEnd;
+        private final int endColorRes;
+
+        private SelectorColorSource(boolean literalStart, int start, boolean sharedEnd, int endColorRes) {
+            this.literalStart = literalStart;
+            this.start = start;
+            this.sharedEnd = sharedEnd;
+            this.endColorRes = endColorRes;
+        }
+
+        static SelectorColorSource ofColor(int color) {
+            return new SelectorColorSource(true, color, true, 0);
+        }
+
+        static SelectorColorSource ofColorRes(int colorRes) {
+            return new SelectorColorSource(false, colorRes, true, 0);
+        }
+
+        static SelectorColorSource ofColorResPair(int startColorRes, int endColorRes) {
+            return new SelectorColorSource(false, startColorRes, false, endColorRes);
+        }
+
+        int resolveStartColor(Context context) {
+            return this.literalStart ? this.start : DeviceUtils.getColor(context, this.start);
+        }
+
+        int resolveEndColor(Context context) {
+            return DeviceUtils.getColor(context, this.sharedEnd ? SelectorColors.getSelectorEndColor() : this.endColorRes);
+        }
+
+        /**
+         * A single color always counts, even a transparent one; a resource pair counts only when
+         * at least one of its colors resolves to a non-zero value.
+         */
+        boolean isPaintable(int startColor, int endColor) {
+            return this.sharedEnd || startColor != 0 || endColor != 0;
+        }
+    }
 }
